A bottom menu can only offer rows that work. When an option does not apply at the moment, a screen must either leave it out, which shifts the positions reported for every row after it, or show it as normal and handle a tap that has already closed the menu. Let a screen mark individual rows as unavailable, before the menu opens or while it is showing, and make them available again. Such a row should stay in its place, look faded, and ignore taps with the menu left open. Menus that mark nothing should behave as they do now.

The menu treats every row alike. The click handler takes whatever position the ListView gives it, calls listener.onItemSelected(position) and then cancel(). MenuAdapter hands the items list to its superclass and binds each string into a ColorTextView, with an optional color by position. Nothing in that path lets a row be present but not usable, so the only choice a screen has is whether a string is in the list at all.

That choice is awkward because the listener contract is positional. Callers pass string arrays together with an ItemClickListener and get back only an index. If a screen drops an option that does not apply, every later option moves up by one and the screen has to translate the index back. If it keeps the option, the tap is reported and the dialog is cancelled right after the callback returns, so the user loses the menu over a row that could not do anything.

Take three items where the middle one does not apply. Today a tap on the middle row calls onItemSelected(1) and closes the menu. If the caller omits that string instead, the last option is reported as 1 rather than 2. With a per-row state, the middle row is drawn faded, tapping it calls nothing and the menu stays up, while a tap on the last row still reports 2 and cancels as before. The positions keep the meaning they have in the caller's own array.

I keep the state as a set of positions that are off, starting empty. That makes the default fall out naturally: a dialog whose caller never touches the setting has no disabled position, so every row answers as enabled. The alternative the code suggests is another parallel list next to colors, passed through a constructor. That would need yet more constructor overloads, a rule for lists shorter than items, and it would still not help a screen whose situation changes while the menu is open. A chainable setter in the manner of setTitleText fits the class better.

The natural place to enforce this is the adapter. ListView asks its adapter through isEnabled(int) whether a row can be clicked, and a row that answers false gets neither the click nor the pressed highlight. Only swallowing the position in the click handler would also stop the callback, but the row would still flash as if it had accepted the tap, which is misleading. areAllItemsEnabled() has to agree with isEnabled, so it returns true only when the set of disabled positions is empty.

I still want a check at the top of onItemClick. ListView reads areAllItemsEnabled() when the adapter is set, so a row turned off while the menu is showing could still be reached by keyboard or directional selection, and that route may deliver a click without asking the adapter again. Returning early there, before the listener call and before cancel(), gives one firm guarantee: a disabled position is never reported and never closes the menu, however the click arrives. For enabled rows the order of callback first and cancel() second is untouched.

For the look, I fade the text view through its alpha instead of setting a grey color. A grey would need a color resource that I would have to add elsewhere, and it would fight with the per-row colors, since the color block runs for any position covered by the colors list. Alpha composes with both: a red row that is off becomes a pale red, and a row with the layout color becomes a pale version of that. I pick 0.4 as a value that reads clearly as inactive while leaving the label legible.

Rows are recycled in a ListView, so bindItem must set the alpha in both directions. If it only faded the disabled rows, a view that once showed one could later carry the fade onto a working row after scrolling. So each binding writes either 1 or the faded value. This does mean a fully enabled row is explicitly set to opaque; the row layout probably sets no alpha of its own, which is worth a quick look.

Changing the state while the menu is visible needs a rebind. The list is currently a local variable in onCreate, so I keep it as a field and call invalidateViews() on it, which makes the list lay out again and bind its rows afresh. Before onCreate that field is null and no refresh is needed, because the first binding reads whatever the set holds by then. I refresh only when the set actually changed, so turning off a row that is already off costs nothing.

Some edges resolve without extra code. A position past the end of the items is simply remembered and never asked about, so turning off 7 in a three-row menu changes no row. Turning every row off still leaves the separate cancel view working, since its handler calls cancel() directly. One visual point deserves a look on a device: ListView may omit dividers next to rows that are not enabled, so if the layout relies on them, the gap beside a faded row could look slightly different.

The descriptions have to follow the behavior. The opening comment says that tapping a row reports its position and then cancels the dialog, which stops being universally true, so it needs a sentence on rows that are off. The documentation of ItemClickListener should say the same, because that is where a caller looks to learn which indexes can arrive.

A test should build a three-row menu, turn off position 1, and check that the adapter reports it disabled while 0 and 2 are enabled. Performing an item click on 1 should leave the listener uncalled and the dialog showing, and a click on 2 should deliver exactly 2 and close it. I would also turn the row off and on again while the menu is open, checking the alpha after layout each time, and keep one case with nothing turned off to pin today's behavior.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width menu that lists strings in a ListView. Tapping a row reports
  * its position to ItemClickListener and then cancels the dialog, while a separate cancel view only
  * cancels. Optional per-row color resource ids recolor rows by index. A title row appears only
- * when a non-empty title was set with setTitleText before the dialog is created.
+ * when a non-empty title was set with setTitleText before the dialog is created. Rows turned off
+ * with setItemEnabled keep their place in the list but are dimmed, and tapping one neither reports
+ * a position nor closes the menu.
  */
 package app.dialog;
 
@@ -22,7 +24,9 @@
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseViewHolderAdapter;
 import app.image.ViewHolder;
@@ -34,6 +38,14 @@
 	public List<Integer> colors;
 	public ItemClickListener listener;
 	public String title;
+	
+	// Opacity of the text in a row that is turned off; it also fades a per-row color.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	// Zero-based positions of the rows that are turned off. Empty means every row can be tapped.
+	private final Set<Integer> disabledItems = new HashSet<>();
+	// Null until onCreate has run.
+	private ListView lvItem;
 	
 	public BottomMenuDialog(Context context, String[] items, ItemClickListener listener){
 		// Arrays.asList wraps the array in a fixed-size list backed by it, so the adapter shows
@@ -56,6 +68,27 @@
 		this.items = items;
 		this.colors = colors;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the row at the given zero-based position on or off. All rows are on by default.
+	 * A row that is off stays in the list, so the positions of the other rows do not change.
+	 * Can be called before the dialog is shown or, on the main thread, while it is showing.
+	 */
+	public BottomMenuDialog setItemEnabled(int index, boolean enabled){
+		boolean changed = enabled ? disabledItems.remove(index) : disabledItems.add(index);
+		// Before onCreate there is nothing to refresh: the first binding reads the current state.
+		if(changed && lvItem != null){
+			lvItem.invalidateViews();
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns false only for a position that was turned off with setItemEnabled.
+	 */
+	public boolean isItemEnabled(int index){
+		return !disabledItems.contains(index);
 	}
 	
 	public BottomMenuDialog setTitleText(String title){
@@ -85,11 +118,16 @@
 			TextView tv = (TextView) findViewById(R.id.mTvTitle);
 			tv.setText(title);
 		}
-		ListView lvItem = (ListView) findViewById(R.id.mLvItem);
+		lvItem = (ListView) findViewById(R.id.mLvItem);
 		lvItem.setAdapter(new MenuAdapter(getContext()));
 		lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter already blocks touches on rows that are off; this also covers a row
+				// turned off while showing and then clicked through keyboard selection.
+				if(!isItemEnabled(position)){
+					return;
+				}
 				// The listener is called without a null check, so constructors must receive one;
 				// the dialog is cancelled only after the callback returns.
 				listener.onItemSelected(position);
@@ -113,9 +151,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The ListView gives a row that is not enabled neither a click nor a pressed state.
+			return BottomMenuDialog.this.isItemEnabled(position);
+		}
+
+		@Override
 		public void bindItem(ViewHolder viewHolder, String data, int position) {
 			ColorTextView tvItem = (ColorTextView) viewHolder.findView(R.id.mTvItem);
 			tvItem.setText(data);
+			// Set for both states, because a recycled row may still be dimmed from its last use.
+			tvItem.setAlpha(BottomMenuDialog.this.isItemEnabled(position) ? 1f : DISABLED_ALPHA);
 			// Colors are matched by position and may be shorter than items: with three items and
 			// one color, only row 0 is recolored and rows 1 and 2 keep the layout color. Values
 			// are resource ids resolved through ContextCompat.getColor.
@@ -127,7 +178,8 @@
 	}
 	
 	/**
-	 * Receives the zero-based position of the tapped row.
+	 * Receives the zero-based position of the tapped row. Rows turned off with setItemEnabled
+	 * still count towards the positions but are never reported themselves.
 	 */
 	public interface ItemClickListener{
 		void onItemSelected(int index);
